The attendance data constants spell out every reference path by hand: "attperiod.id", "attgeneraterule.id", "attperson.id", "org.id" and others. Two of these repeat a base key that already has its own constant, and the ".id" suffix is typed out six times. If a base key is renamed, its path constant can silently keep the old spelling. Build each id path from a single shared suffix and, where one exists, from the existing base key. Every constant must keep its exact value and stay a compile-time constant, so callers see no difference.

The interface is a flat list of string keys. Most are single field or entity identifiers, and a handful are reference paths that reach the id of a referenced object: ATTPERSON_ID, the four FIELD_ constants, and KEY_ORG_ID. Each path is written as a complete literal ending in ".id". For two of them the base part already exists as a constant a few lines earlier. ATTPERIOD is "attperiod" and FIELD_ATTPERIODDOTID is "attperiod.id". ATTGENERATERULE is "attgeneraterule" and FIELD_ATTGENERATERULEID is "attgeneraterule.id". Nothing ties each pair together, so the two spellings can drift apart.

The weakness is duplicated knowledge. The header comment already warns that a changed value changes every lookup that uses it. With hand-written paths, though, changing ATTPERIOD would leave FIELD_ATTPERIODDOTID pointing at the old key. The ".id" suffix carries one rule, how to address the id through a reference, and that rule is spread across six literals.

My plan is one shared suffix constant, REF_ID_SUFFIX = ".id", declared at the very top of the interface. Each path then becomes a concatenation. FIELD_ATTPERIODDOTID becomes ATTPERIOD + REF_ID_SUFFIX and FIELD_ATTGENERATERULEID becomes ATTGENERATERULE + REF_ID_SUFFIX. Where no base constant exists, the base stays a literal: "attperiodentry", "integrationrule", "attperson" and "org", each followed by REF_ID_SUFFIX.

I considered also adding base constants such as ATTPERSON, INTEGRATIONRULE or ATTPERIODENTRY. I decided against it. A constants interface is often implemented, and implementers probably take in other constant interfaces too. A short, common name like ATTPERSON is exactly what could collide and turn an existing simple-name reference into an ambiguous one. REF_ID_SUFFIX is specific enough that a clash is unlikely, and it is the only name I introduce.

The values must not change, and neither must the kind of value. Each operand is an interface field initialized with a constant expression, so it is a constant variable. A + between constant variables is itself a constant expression, folded at compile time. ATTPERIOD + REF_ID_SUFFIX is therefore exactly "attperiod.id", interned and inlinable as before. Callers that use these keys in switch labels or annotation values keep compiling, and already-compiled callers that inlined the literal still hold the same string.

Declaration order matters. For interface fields, an initializer may not refer by simple name to a field declared textually later in the same interface. So REF_ID_SUFFIX goes right after the opening brace, ahead of every use, and its Javadoc says why it has to stay there. ATTPERIOD and ATTGENERATERULE are already declared well above the FIELD_ block, so those references are fine as they stand.

I also checked which base strings really are bases. ORGID is "orgid" and ORG1 is "org1". Neither is the "org" in "org.id", so KEY_ORG_ID keeps its base as the literal "org". Its existing Javadoc contrasts it with ORGID, and I keep that contrast while noting that the dot comes from the shared suffix. ATTFILE and ADD_ATT_FILE look related, but "addattfile" is a distinct key rather than a path, so it is out of scope. The upper-case list keys are not reference paths at all.

Example: today FIELD_ATTGENERATERULEID is the literal "attgeneraterule.id". Afterwards it is ATTGENERATERULE + REF_ID_SUFFIX, which folds to "attgeneraterule" followed by ".id", the same 18-character string "attgeneraterule.id". KEY_ORG_ID is "org.id" today and "org" + ".id" afterwards, still "org.id" and still unequal to ORGID's "orgid". The only behavioural difference is a future one: if someone renames ATTPERIOD, FIELD_ATTPERIODDOTID follows automatically.

Some comments have to follow the code. The header gains a sentence saying that paths are built from a base key and the shared suffix, so changing a base key also changes its paths. The comment over ATTGENERATERULE and ATTPERIOD notes that these keys now also feed the FIELD_ paths; without that, someone renaming them would not expect the wider effect. The ATTPERSON_ID Javadoc keeps its explanation of what a dotted value means and adds where the dot comes from. The FIELD_ block gets a short comment saying which entries reuse existing base keys.

The interface has no other logic, so nothing else needs to change. There are no method bodies, and no lookup elsewhere in the file depends on these values.

A test should pin the exact strings: FIELD_ATTPERIODDOTID equals "attperiod.id", FIELD_ATTPERIODENTRYID equals "attperiodentry.id", FIELD_ATTGENERATERULEID equals "attgeneraterule.id", FIELD_INTEGRATIONRULEID equals "integrationrule.id", ATTPERSON_ID equals "attperson.id" and KEY_ORG_ID equals "org.id". It should also check that each is identical, by reference, to its literal, which shows constant folding still interns them. A switch over one of these constants inside the test would fail to compile if any of them stopped being a constant expression.

I am keeping the rework narrow. Every line I touch either introduces the suffix, rewrites a path in terms of it, or corrects a comment that would otherwise understate how the keys relate. No key changes value, no constant name changes, and the order of the existing declarations stays as it is.

@@ -2,7 +2,9 @@
  * String keys shared by the code that generates and integrates attendance data: page and entity
  * identifiers, field paths, custom parameter names and list keys. As interface fields they are all
  * implicitly public, static and final, so callers read them by name or by implementing the
- * interface, and a changed value changes every lookup that uses it.
+ * interface, and a changed value changes every lookup that uses it. Reference paths such as
+ * "attperiod.id" are built from a base key and a shared suffix, so changing a base key also
+ * changes every path that is built on it.
  */
 package kd.wtc.wtis.common.constants;
 
@@ -10,6 +12,16 @@
  *@Description 考勤数据补充：包括 生成和集成
  */
 public interface AttDataAddConstants {
+
+    /**
+     * Suffix that turns a reference field key into the path of its id, for example "attperiod"
+     * into "attperiod.id". Every constant below whose value ends in ".id" is built from it. The
+     * concatenations are still compile-time constants holding exactly the strings they spell out,
+     * so they can still be used in switch labels and annotation values. This field must stay
+     * declared ahead of those constants, because an interface field initializer may not name a
+     * field that is declared later in the same interface.
+     */
+    String REF_ID_SUFFIX = ".id";
 
     String PAG_INTEGRATIONRULE = "wtis_integrationrule";
 
@@ -25,6 +37,8 @@
     String ORG1 = "org1";
 
     // 考勤档案，考勤规则实体标识
+    // ATTGENERATERULE and ATTPERIOD are also the base keys of FIELD_ATTGENERATERULEID and
+    // FIELD_ATTPERIODDOTID, so renaming either one also renames its id path.
     String ATTGENERATERULE = "attgeneraterule";
     String ATTPERIOD = "attperiod";
     String ORGENTITY = "orgentity";
@@ -64,18 +78,21 @@
     String ATTBOIDS = "attboids";
     /**
      * A dotted value reaches a property through a reference, here the id of attperson, rather than
-     * naming a field on the current entity.
+     * naming a field on the current entity. The dot and the id come from REF_ID_SUFFIX, so the
+     * value is "attperson.id".
      */
-    String ATTPERSON_ID = "attperson.id";
+    String ATTPERSON_ID = "attperson" + REF_ID_SUFFIX;
 
     String TASKDETAIL = "taskdetail";
     String TOTALOPNUM = "totalopnum";
     String COSTTIMESTR = "costtimestr";
 
-    String FIELD_ATTPERIODDOTID = "attperiod.id";
-    String FIELD_ATTPERIODENTRYID = "attperiodentry.id";
-    String FIELD_ATTGENERATERULEID = "attgeneraterule.id";
-    String FIELD_INTEGRATIONRULEID = "integrationrule.id";
+    // Id paths of referenced entities. Where the base key already has its own constant
+    // (ATTPERIOD, ATTGENERATERULE), the path reuses it instead of repeating the string.
+    String FIELD_ATTPERIODDOTID = ATTPERIOD + REF_ID_SUFFIX;
+    String FIELD_ATTPERIODENTRYID = "attperiodentry" + REF_ID_SUFFIX;
+    String FIELD_ATTGENERATERULEID = ATTGENERATERULE + REF_ID_SUFFIX;
+    String FIELD_INTEGRATIONRULEID = "integrationrule" + REF_ID_SUFFIX;
 
     // 考勤期间
     String PARAM_ATTPERIODID = "attperiodId";
@@ -105,9 +122,10 @@
 
     /**
      * KEY_ORG_ID ("org.id") and ORGID ("orgid") are different strings and cannot stand in for each
-     * other.
+     * other. KEY_ORG_ID is the id path of the org reference, built from "org" and REF_ID_SUFFIX;
+     * ORGID is a plain field key with no dot.
      */
-    String KEY_ORG_ID = "org.id";
+    String KEY_ORG_ID = "org" + REF_ID_SUFFIX;
 
     String KEY_QUERYPERSON = "queryperson";
 
